The player screen's playlist list goes stale after the player itself changes playlists. Creating a playlist or adding the current song to one saves it to the database and shows a toast, but the list on the player view is only reloaded by a bus event or the next background refresh. Separately, a playlist bus event that arrives while no view is attached crashes the presenter with a NullPointerException. The list should update right after a successful create or add, and a reload with no view attached should do nothing.

The presenter has one path that pushes playlists to the view: `loadPlaylists`. It reads the sort field and direction from preferences, asks `dao.getPlaylistList` for every playlist, and hands the result to `getView().showPlaylists`. Two places call it today. One is `applyBackground`, which only calls it from inside its own `getView() != null` block. The other is `onMessageEvent`, which calls it on `PLAYLIST_LIST_CHANGED` and on `PLAYLIST_CHANGED` with no check on the view at all.

The mutating methods never call it. `createPlaylist` builds a `Playlist`, sets its name, timestamps, manual sort type and ascending flag, calls `dao.savePlayList`, and stops. `addSongToPlaylist` saves a `JoinSongWithPlayList` and shows `msg_added_song_to_playlist`, then also stops. Nothing in the presenter posts a bus event afterwards either. So unless some other part of the app happens to post a playlist event, the list on the player view keeps showing what it showed before. The activity's flow for a new name is `playlistExists`, then `createPlaylist`, then `addSongToPlaylist`. That means the user sees the "added" toast while the new playlist is missing from the list. If the list shows per-playlist details such as a song count, those are probably stale as well.

Take a concrete case. There is one playlist "Chill" whose largest stored pos is 4, and the user adds the current song to it. Today the join is saved with pos 5, the toast appears, and the view still holds the list from the last reload. If the user instead types the new name "Gym", `playlistExists("Gym")` returns false, `createPlaylist("Gym")` saves it, and `addSongToPlaylist` finds it by name and saves the join. The view still lists only "Chill". After the fix, the first case ends with a fresh `showPlaylists` call carrying the reloaded list. In the second case "Gym" appears as soon as it is created and again after the song is added.

The second defect sits in the same method. The constructor calls `EventBus.getDefault().register(this)` before any view exists, because the activity constructs the presenter first and attaches the view afterwards. `detachView` calls `super.detachView()` before it unregisters. If a `PLAYLIST_LIST_CHANGED` or `PLAYLIST_CHANGED` event is delivered on the main thread in either window, `onMessageEvent` calls `loadPlaylists`, `getView()` returns null, and `showPlaylists` throws. The background handler, `onMessageSettingEvent`, already checks `getView() != null`. The playlist handler simply lacks that check.

Both problems come down to one thing: `loadPlaylists` is written as if it only ever runs with a view attached, and only `applyBackground` actually ensures that. Once I call it from `createPlaylist` and `addSongToPlaylist` too, it becomes a general refresh helper, and a general helper has to cope with a detached view. So I put the check inside `loadPlaylists` itself and do not repeat it at every call site. With no view there is nothing to show. Skipping the query is also correct, because `applyBackground` reloads the list the next time a view is present.

I considered posting `PLAYLIST_LIST_CHANGED` / `PLAYLIST_CHANGED` on the bus after saving, and letting `onMessageEvent` do the reload. That would also tell other screens about the change. But this presenter never builds a `MessageEvent`, so I would be guessing at its constructor and at which type the rest of the app expects for each change. Changing what gets broadcast is also a wider behaviour change than this screen needs. A direct call to `loadPlaylists` fixes the player screen and nothing else. If other screens also show stale data, that is a separate question about whoever owns those lists.

In `addSongToPlaylist` I reload only on the success branch, right after `saveJoin` and its toast. When the song already exists in the playlist nothing changes, so the existing-song toast stays as it is and no reload happens. When `song` or `playlistName` is null, or the name is unknown, the method still returns early with no toast and no reload, as its comment says.

In `createPlaylist` the reload goes after `dao.savePlayList`. This method still does not check for an existing name, and that comment stays true. For a new name, the activity's flow now reloads twice: once after creating and once after adding. I accept that. Each reload is a single DAO query. `createPlaylist` is public and may be called on its own, and the add path must refresh whether or not a create came first. Trying to merge the two reloads would tie the presenter to one caller's ordering.

The comment at the top of `applyBackground`, "Does nothing, not even loading playlists, while no view is attached", stays accurate, because that method still gates everything on the view. The comment in `onMessageEvent` about both event types reloading the full list also stays true: they still call `loadPlaylists`, and the full list is still what gets reloaded when a view is present. I extend the comment inside `loadPlaylists` to explain why the check lives there and what happens to a reload that arrives while no view is attached.

For callers, the public signatures stay the same. `createPlaylist` and `addSongToPlaylist` stay void, `playlistExists` still returns whether `getPlaylistByName` found something, and the toasts and the pos computation do not change. The only differences a caller can notice are the extra `showPlaylists` calls after a successful create or add, and the absence of a crash for playlist events delivered while no view is attached.

A test should use a fake DAO and a fake view. With a view attached, `createPlaylist("Gym")` should produce exactly one `showPlaylists` call whose list contains the new playlist. `addSongToPlaylist` for a song not yet in the playlist should produce one `showPlaylists` call after the join with pos equal to the max plus one. For a song already present, it should produce none. With no view attached, delivering a `MessageEvent` of type `PLAYLIST_CHANGED` to `onMessageEvent` should neither throw nor query `getPlaylistList`. Calling `applyBackground` after attaching should still show the list.

@@ -104,6 +104,10 @@
      * Load playlists and show them on the view.
      */
     private void loadPlaylists() {
+        // This runs from bus events and after playlists change here, which can happen while no
+        // view is attached (events may arrive before attachView). With no view there is nothing
+        // to update, and applyBackground reloads the list once a view is present.
+        if (getView() == null) return;
         // Sort field and direction come from saved preferences, and the whole list is handed to
         // the view each time.
         List<Playlist> playlists = dao.getPlaylistList(AppPreferences.getPlaylistSortBy(context), AppPreferences.isPlaylistSortAscending(context), false);
@@ -130,6 +134,8 @@
                 join.setPos(dao.getMaxPosOfPlaylist(playlist.getId()) + 1);
                 dao.saveJoin(join);
                 UiUtils.showToast(context, R.string.msg_added_song_to_playlist);
+                // The playlist's contents changed, so refresh the list the view shows.
+                loadPlaylists();
             } else {
                 UiUtils.showToast(context, R.string.msg_song_exist_in_playlist);
             }
@@ -151,6 +157,8 @@
         playlist.setSortType(SongSort.MANUAL.getType());
         playlist.setIsSortAsc(1);
         dao.savePlayList(playlist);
+        // Show the new playlist on the view right away instead of waiting for a bus event.
+        loadPlaylists();
     }
 
     /**
